The square channel screen decides how a channel behaves through separate comparisons of the id against "0", spread over the title, the request type, the search button, the load-more footer and the scroll handling. Adding or changing a channel means touching all of them and keeping them in step. The first load also starts before the footer and search button are set up for the channel. If the "cid" extra is missing, the title lookup crashes.

Each channel's title, request type, paging and search behaviour should be defined in one place. The first load should start only after the screen is configured for the channel. A screen opened without a channel id should close cleanly. Known and unknown ids should keep their current titles, request parameters and buttons.

Today the screen's knowledge of its channels lives in five places. getTitle is a chain of equals calls mapping eight ids to titles, with an empty title for anything else. getDataParams compares cid with "0" to choose type "4" or "3". initData compares it again to decide whether hasFooter is forced to true and whether the top-right search button is hidden. onclickToRight repeats the test to ignore taps on the search button. listviewScrollFoot repeats it once more to drop the footer instead of paging. Each of these is the same fact, that channel "0" is the live channel: one page, no search, type 4. It is stated five times in slightly different forms, some null-safe and some not.

That duplication is the real weakness. Whoever adds a channel, or a second channel that behaves like the live one, has to find every comparison. Missing one gives a screen that requests type 3 but hides search, or pages forever on a list that has no second page. I want one table that says, per channel id, what its title is and whether it is live. Everything else should be derived from that entry.

There is also an ordering problem in initData. asynLoadingData() is called right after the title is set and before hasFooter is forced to true and the top-right button is configured. The comment there says so openly. The load is asynchronous, so the result probably arrives after the rest of initData has run. Still, the footer state the base class reads when the first page comes back should not depend on that timing. Configuring the screen fully and only then starting the load removes the question.

The third problem is a missing cid. initData reads the extra and passes it straight to getTitle, which calls cid.equals("0") and throws NullPointerException when the extra is absent. getDataParams would do the same. The screen cannot list anything without a channel id, so the honest outcome is to close it. I will check TextUtils.isEmpty(cid) once the extra has been read, call finish() and return before anything else runs. TextUtils is already imported and used in updateImageIcons. The same branch covers a null intent, where cid stays null. Before, that case silently configured nothing. Now it closes the screen, which a launched activity should never hit in practice anyway.

For the table I will add a small private static nested class, ChannelInfo, holding the id, the title and a live flag. It derives the request type (TYPE_LIVE "4" or TYPE_LIBRARY "3"), hasMorePages() and isSearchable() from that flag. A static map CHANNELS, built in a static block and wrapped with Collections.unmodifiableMap, holds the eight known channels with exactly the titles getTitle returns today. A static resolveChannel(cid) looks the id up and, when it is not in the table, returns a fresh non-live ChannelInfo with an empty title. That is exactly what the present code does for an unknown id: empty title, type 3, search visible, normal paging. HashMap.get accepts null, so resolveChannel itself is safe, although initData never passes it a null.

I considered an enum, since the set of channels is fixed. But unknown ids have to keep working as ordinary channels, and an enum would need a catch-all constant that loses the actual id. The id still goes to the server in the "cid" parameter and to the search screen. A class instance built for unknown ids carries the id naturally. I also considered keeping getTitle and adding sibling helpers such as an isLive(cid). That would keep the scattered string tests alive under new names, and the point is to answer every question from one resolved object. So getTitle goes away. It is private, so nothing outside relies on it.

The resolved ChannelInfo is stored in a new field, channel, next to cid. The cid field stays as it is and is still assigned from the extra. The request parameter and the search intent keep sending cid exactly as before, so nothing the server sees or the search screen receives changes. I keep live-ness split into two questions, paging and search. Today they coincide, but initData uses them for different things. hasFooter follows hasMorePages(), and the top-right button follows isSearchable(). Keeping them apart means a future channel that is single-page but searchable needs only its entry changed.

In initData the new order is: read cid, close if it is empty, resolve the channel, set the title from channel.title, force hasFooter when the channel has no more pages, show or hide the search button, and finally call asynLoadingData(). The two existing comments there describe the old order and the getTitle dependency, so I will rewrite them to describe the new order.

onclickToRight now asks channel.isSearchable(), guarded by channel != null in case the button fires before initData has resolved anything. listviewScrollFoot asks !channel.hasMorePages() under the same null guard, and otherwise defers to super.listviewScrollFoot() as before. getDataParams takes the type from channel.getRequestType(). Its old code already dereferenced cid without a check, so relying on channel there adds no new failure mode. The base class presumably calls getDataParams only after initData has started a load, and now that load is started only after channel is set. The file header comment gets a sentence saying that channel behaviour comes from one table, that unknown ids act as ordinary channels, and that a missing cid closes the screen. The comments in getDataParams and listviewScrollFoot are adjusted so they no longer describe string comparisons that are gone.

A worked example shows what stays the same. With cid "0", the present lines set the title to 在线直播, start the load, then set hasFooter to true and hide the search button. The request carries type "4", cid "0" and the current page. With the new lines the title, hasFooter, the hidden button and the parameters are identical, but hasFooter and the button are settled before asynLoadingData() runs. With cid "7", which is not a known channel, the present lines give an empty title, the search button with square_search_selector, type "3" and normal paging. The new lines resolve an unknown non-live ChannelInfo and give the same empty title, button, type "3" and paging.

The one visible difference is the missing extra. Today a screen opened with no "cid" crashes with a NullPointerException inside getTitle. With the new lines it calls finish() and never issues a request. Both known callers set up their intents with this class and, as far as I can tell, pass a cid. Their behaviour is unchanged.

A test should pin down the table against the old mapping. All eight known ids must give the same titles. Only "0" may be live, giving type "4", no search and no paging. An unknown id such as "7" must give an empty title, type "3", search and paging, while the id is passed through unchanged in the "cid" parameter. An activity started without the extra must finish without calling getDataParams. For channel "0", hasFooter should already be true when asynLoadingData is invoked.

@@ -4,6 +4,9 @@
  * for any other channel. Channel "0" gets no search button, and listviewScrollFoot drops its
  * load-more footer. Tapping a row copies that row's fields into extras for SquareDetailActivity.
  * The search button opens ContentShareSearchActivity with the same cid.
+ * The per-channel behaviour (title, request type, paging and search) comes from a single table of
+ * known channels. An unknown id behaves like an ordinary channel with an empty title, and a missing
+ * cid closes the screen without loading anything.
  */
 package com.letv.star.activities.square;
 
@@ -29,7 +32,9 @@
 import com.letv.star.session.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +50,58 @@
     private static final String CID_ALL = "-1";
     private static final String CID_DSJ = "5";
     private static final String CID_FILM = "4";
+    // 直播频道
+    private static final String CID_LIVE = "0";
+    // 请求类型: 直播频道 / 其他频道
+    private static final String TYPE_LIVE = "4";
+    private static final String TYPE_LIBRARY = "3";
+    // 已知频道: 频道id -> 频道配置
+    private static final Map<String, ChannelInfo> CHANNELS;
+    static {
+        HashMap<String, ChannelInfo> channels = new HashMap<String, ChannelInfo>();
+        putChannel(channels, CID_LIVE, "在线直播", true);
+        putChannel(channels, "1", "电影", false);
+        putChannel(channels, "2", "电视剧", false);
+        putChannel(channels, "9", "音乐", false);
+        putChannel(channels, "4", "资讯", false);
+        putChannel(channels, "3", "动漫", false);
+        putChannel(channels, "12", "体育", false);
+        putChannel(channels, "11", "综艺", false);
+        CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
+    private static void putChannel(HashMap<String, ChannelInfo> channels, String id,
+            String title, boolean live) {
+        channels.put(id, new ChannelInfo(id, title, live));
+    }
+
+    /**
+     * 频道配置. A live channel has a single page, no search button, and is requested with type 4.
+     * Every other channel pages, can be searched, and is requested with type 3.
+     */
+    private static final class ChannelInfo {
+        final String id;
+        final String title;
+        final boolean live;
+
+        ChannelInfo(String id, String title, boolean live) {
+            this.id = id;
+            this.title = title;
+            this.live = live;
+        }
+
+        String getRequestType() {
+            return live ? TYPE_LIVE : TYPE_LIBRARY;
+        }
+
+        boolean hasMorePages() {
+            return !live;
+        }
+
+        boolean isSearchable() {
+            return !live;
+        }
+    }
     // view
     private RelativeLayout relativeLayout;
     private  ImageView titleImageView;
@@ -55,6 +112,8 @@
 
     private Button btnOld = null;
     private String cid;
+    // 当前频道的配置, initData 中根据 cid 得到
+    private ChannelInfo channel = null;
 
     @Override
     protected void initView() {
@@ -79,46 +138,41 @@
         Intent intent = getIntent();
         if (intent != null) { 
             // cid drives the title, the request parameters, the footer and whether the search
-            // button shows. getTitle calls equals on it, so it must be set.
+            // button shows, all through the channel resolved from it.
             cid = intent.getStringExtra("cid");// 得到携带的频道id
-            setTopSTitle(getTitle(cid));
-            // The load is started before the footer and top-right button are set up for the
-            // channel.
-            asynLoadingData();
-            if(cid!=null&&cid.equals("0")){
-                // For channel "0" hasFooter is set to true before any paging happens, and
-                // listviewScrollFoot removes the footer.
-                hasFooter=true;
-                hideTopRight(true);
-            }else{
-                hideTopRight(false);
-                setTopRightDrawable(R.drawable.square_search_selector);
-            }
-        }
+        }
+        // Without a channel id there is nothing to list, so the screen closes without loading.
+        if (TextUtils.isEmpty(cid)) {
+            finish();
+            return;
+        }
+        channel = resolveChannel(cid);
+        setTopSTitle(channel.title);
+        // The footer and top-right button are set up for the channel before the first load
+        // starts.
+        if (!channel.hasMorePages()) {
+            // A single-page channel has hasFooter set to true before any paging happens, and
+            // listviewScrollFoot removes the footer.
+            hasFooter = true;
+        }
+        if (channel.isSearchable()) {
+            hideTopRight(false);
+            setTopRightDrawable(R.drawable.square_search_selector);
+        } else {
+            hideTopRight(true);
+        }
+        asynLoadingData();
     }
     /**
-     * Maps known channel ids to their display titles. Any other id gets an empty title.
+     * Looks up the configuration of a channel id. An id that is not in the table is treated as an
+     * ordinary paged, searchable channel with an empty title.
      */
-    private String getTitle(String cid){
-        String title="";
-        if(cid.equals("0")){
-            title="在线直播";
-        }else if(cid.equals("1")){
-            title="电影";
-        }else if(cid.equals("2")){
-            title="电视剧";
-        }else if(cid.equals("9")){
-            title="音乐";
-        }else if(cid.equals("4")){
-            title="资讯";
-        }else if(cid.equals("3")){
-            title="动漫";
-        }else if(cid.equals("12")){
-            title="体育";
-        }else if(cid.equals("11")){
-            title="综艺";
-        }
-        return title;
+    private static ChannelInfo resolveChannel(String cid) {
+        ChannelInfo info = CHANNELS.get(cid);
+        if (info == null) {
+            info = new ChannelInfo(cid, "", false);
+        }
+        return info;
     }
     @Override
     protected void onclickTopLeft() {
@@ -127,12 +181,12 @@
     
     @Override
     protected void onclickToRight() {
-        // The search button does nothing for channel "0", where it is hidden anyway.
-        if(cid!=null&&!cid.equals("0")){
-        Intent intent=new Intent();
-        intent.putExtra("cid", cid);
-        intent.setClass(this, ContentShareSearchActivity.class);
-        startActivity(intent);
+        // The search button does nothing for a channel without search, where it is hidden anyway.
+        if (channel != null && channel.isSearchable()) {
+            Intent intent = new Intent();
+            intent.putExtra("cid", cid);
+            intent.setClass(this, ContentShareSearchActivity.class);
+            startActivity(intent);
         }
     }
     @Override
@@ -145,13 +199,9 @@
     public ArrayList<NameValuePair> getDataParams() {
 
         ArrayList<NameValuePair> checkInfo = new ArrayList<NameValuePair>();
-        // Channel "0" requests type 4 and every other channel type 3. Both send the channel id and
-        // curPage, the paging counter kept by the base class.
-        if(cid.equals("0")){
-            checkInfo.add(new BasicNameValuePair("type","4"));
-        }else{
-            checkInfo.add(new BasicNameValuePair("type","3"));
-        }
+        // The live channel requests type 4 and every other channel type 3, as its ChannelInfo
+        // says. Both send the channel id and curPage, the paging counter kept by the base class.
+        checkInfo.add(new BasicNameValuePair("type",channel.getRequestType()));
         checkInfo.add(new BasicNameValuePair("cid",cid));// 频道的ID
         checkInfo.add(new BasicNameValuePair("page",curPage+""));// 页码
         checkInfo.add(new BasicNameValuePair("oauth_token",CurrentUser.token));
@@ -272,9 +322,9 @@
     
     @Override
     protected void listviewScrollFoot() {
-        // Channel "0" has no further pages: scrolling to the end removes the footer and marks the
-        // data as finished instead of loading more.
-        if(cid!=null&&cid.equals("0")){
+        // A single-page channel has no further pages: scrolling to the end removes the footer and
+        // marks the data as finished instead of loading more.
+        if (channel != null && !channel.hasMorePages()) {
             loadbt.setVisibility(View.GONE);
             listView.removeFooterView(loadbt);
             isEndFootDataInfo=true;
